When binding fails, the errors say too little. A missing view is reported by its id alone, with no layout or root named. A wrong root type fails with only the runtime's generic cast message. If the id has no resource name, the name lookup throws and hides the real failure. The errors should name the layout, the root class and the id.

bind walks a fixed sequence of findChildViewById lookups and breaks out of the labelled block at the first one that returns null. After the block it resolves the id's name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is turned into linearLayout2 by a plain cast. Three gaps follow from this. A wrong root type fails with whatever message the runtime gives a failed cast. The missing-view message never says which layout was being bound or what the root actually was. And if getResourceName throws Resources.NotFoundException, that exception replaces the one that explains the problem.

I want to keep the exception types callers could see today. A wrong root still throws ClassCastException, now from an explicit instanceof check with a message that names subcarosel_srt_layout and the actual root class. A missing view still throws NullPointerException, and the message still starts with the same prefix and id name. I am not adding logging through android.util.Log. The exception is the diagnostic that reaches the crash report, so a richer message does more than a log line printed just before it. The name fallback uses the fully qualified android.content.res.Resources.NotFoundException, so no new import is needed. When the id has no name, the message shows the id in hex.

The check still runs at the same point as the old cast, after the info lookup. So when several things are wrong, the same failure wins as before. The comment above the cast is updated to say the message names the class found. Tests should cover a root of another ViewGroup type, a tree missing one child id, and the full layout still binding normally.

Take a LinearLayout root that lacks valueRight. Today the message is "Missing required view with ID: it.daltalor.app.axa.com.daltalor:id/valueRight". With the change, " in layout subcarosel_srt_layout (root android.widget.LinearLayout)" is appended. Take a FrameLayout root with all children present. Today it throws the runtime's ClassCastException. With the change the message reads "Root view of subcarosel_srt_layout must be a LinearLayout but was android.widget.FrameLayout". The SubCarouselSRT view inflates with itself as parent and never catches either exception, so it behaves the same.

@@ -140,7 +140,11 @@
 
       // linearLayout2 and rootView are the same object. The root cannot be found by
       // findChildViewById, which searches only below it, so a cast is used, and a non-LinearLayout
-      // root throws ClassCastException here.
+      // root throws ClassCastException here, with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of subcarosel_srt_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayout2 = (LinearLayout) rootView;
 
       id = R.id.titleCenter;
@@ -185,8 +189,16 @@
           containerRight, info, linearLayout2, titleCenter, titleLeft, titleRight, valueCenter,
           valueLeft, valueRight);
     }
-    // Only reachable by a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable by a break, with id left at the lookup that returned null. The message also
+    // names the layout and the root class, and falls back to the hex id if it has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout subcarosel_srt_layout (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
